The password model repeats its own logic in several places. Each accessor checks for a missing or empty password in its own way. Setting a password stacks three levels of branching around the encryption call. That call's error handling sits deep in the middle of the logic that decides whether anything needs encrypting. The class should say each of these things once: what counts as "no password", how the two stored forms are cleared, and how a failed encryption is reported. Every caller must see exactly the same values, dialogs and log messages as today, so that later changes to this model touch one place, not four.

Password keeps two forms of the same secret in step: the plain characters in ivPasswd and the encrypted text in ivEncriptedPassword. A cleared password is stored as a null array. Because of that, every reader has to guard against null, and each one does it differently. getLength uses a ternary. getEchoString tests `ivPasswd != null && ivPasswd.length != 0`. getPlainPassword tests `ivPasswd != null && ivPasswd.length > 0`. For an array length the last two mean the same thing, but they are spelled differently. A reader has to check that they agree, and a future change to how emptiness is represented would have to find all three.

setPassword is the busiest spot. It branches on `passwd.length > 0`. Inside that it branches on `ivPasswd == null || !Arrays.equals(passwd, ivPasswd)`, and inside that it runs a try/catch around the encryption. The clearing branch sits at the bottom, after all of that. Part of the unchanged-password test is redundant. Arrays.equals returns false when exactly one argument is null, and passwd is never null here because its length has just been read. So `!Arrays.equals(passwd, ivPasswd)` alone is already true whenever ivPasswd is null. The explicit null check adds nothing but noise.

My plan has three parts. First, I give the class one private emptiness test built on getLength, so the null-means-empty rule lives in exactly one method. Second, I pull the "clear both forms" step into its own private method. Third, I pull the "encrypt and report failure" step into another private method that returns the text to store. setPassword then reads top to bottom: an empty array clears and returns early, an unchanged array does nothing, and anything else stores the characters and their encrypted form.

I considered a different route: replacing the null sentinel with a real empty array, so the null checks would disappear altogether. The comment on svEmptyPasswd states the null convention on purpose, though, and other code may rely on the array being null after a clear. Changing the stored representation is a behavioural change, not a refactor. Keeping null and funnelling every check through getLength gets the simplification without touching what is stored.

I also considered letting the encryption helper assign ivEncriptedPassword itself instead of returning a String. Returning the value keeps the helper free of side effects on the plain form. It also makes setPassword show both fields being assigned next to each other, which is the invariant the class exists to keep. The catch block moves into the helper as it is. The OptEdLog.message call still passes `this`, the same message text and the same DEBUG_MIN level. The dialog still receives ivEditor.getComponent(), CLOSE_ERROR and the same message id. On failure the helper returns EMPTY_STRING, so the encrypted form ends up empty, as it does today.

One detail of ordering changes slightly. Today the catch block blanks ivEncriptedPassword before logging and showing the dialog. With a returned value, the field is assigned after the dialog call returns. ivPasswd is still assigned before encryption starts, so the plain form is in place during the dialog as it is now. The only difference is which encrypted string a repaint during the dialog might see. Display goes through toString, and toString uses the echo string because svShowEchoString is true. So the window in which the old encrypted text lingers is not observable through the normal display path. I consider this acceptable for a refactor, and it is probably invisible in practice.

getEchoString becomes an early return for the empty case followed by the fill, with no nullable local left dangling. getPlainPassword collapses to a single conditional expression. Both now go through the shared emptiness test, so their notion of "no password" provably matches getLength's. The comment on svEmptyPasswd says the length, echo and plain getters treat null as empty. I reword it to say that they all do so through the single length check, so it stays accurate and points at the one place the rule lives.

Here are two concrete traces. Suppose a fresh Password receives `setPassword("abcde".toCharArray())`. Today, length 5 > 0, ivPasswd is null, so the inner branch runs. The array is stored, encrypted, and getEchoString returns "*****". Under the new lines, the length is not 0, `Arrays.equals(passwd, null)` is false, so the same assignments happen and getEchoString still returns "*****". Now call `setPassword(new char[0])`, which the connect editor does. Today the else branch sets the encrypted form to EMPTY_STRING and ivPasswd to svEmptyPasswd. The new early return does the same through the clear helper. Afterwards getPlainPassword returns EMPTY_STRING, getLength returns 0, and getEncryptedPassword returns EMPTY_STRING in both versions.

Repeating the same characters is the other case worth tracing. Today, after "abcde" is stored, a second `setPassword("abcde".toCharArray())` finds the arrays equal and skips encryption entirely. The new code takes the same path, since the condition is the same minus the redundant null test. There is one subtle consequence that also exists today. If the first encryption failed, the encrypted form is empty, and repeating the same password will not retry. I leave that alone because changing it would alter when the error dialog appears.

No caller-facing signature changes. The new methods are private, the public and package methods keep their names and return types, and the constants stay. PasswordOption and ConnectOptionEditor call setPassword, getPlainPassword, getLength, setPasswordFromEncrypted and getEncryptedPassword. All of these keep their results. svEmptyPasswd is still used, by the clear helper.

A test should pin down the following. An empty array leaves getLength at 0, getPlainPassword and getEchoString at EMPTY_STRING, and getEncryptedPassword at EMPTY_STRING. A five-character password echoes as five asterisks and round-trips through getPlainPassword. Setting the same characters twice keeps the same encrypted text. A freshly constructed Password, never set, reports length 0 and empty strings from both getters.

@@ -19,8 +19,8 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
-	 * A cleared password is stored as null, which the length, echo and plain getters treat as
-	 * empty.
+	 * A cleared password is stored as null, which the length, echo and plain getters all treat as
+	 * empty through the single length check.
 	 */
 	private static final char[]	svEmptyPasswd = null;
 	private static final Enigma		svEnigma = new Enigma();
@@ -37,6 +37,14 @@
 	public int getLength()
 	{
 		return (ivPasswd == null ? 0 : ivPasswd.length);
+	}
+
+	/**
+	 * True when no password characters are held, whether cleared or never set.
+	 */
+	private boolean isEmpty()
+	{
+		return getLength() == 0;
 	}
 
 	public void setPasswordFromPlain(String plainPasswd)
@@ -63,30 +71,44 @@
 	 */
 	public void setPassword(char[] passwd)
 	{
-        if(passwd.length > 0)
-        {
-			// An unchanged password is not encrypted again.
-			if(ivPasswd == null || !Arrays.equals(passwd, ivPasswd)) // set passwd only when necessary
-			{
-				ivPasswd = passwd;
-				try
-				{
-					char[] chEncrypted = svEnigma.encrypt(passwd);
-					ivEncriptedPassword = new String(chEncrypted);
-				}
-				catch (Exception excpt)
-				{
-					ivEncriptedPassword = EMPTY_STRING;
-					OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "ERROR! Enigma Exception: "+excpt);
-					OptEdMessageDialog.showDialog(ivEditor.getComponent(), OptEdMessageDialog.CLOSE_ERROR, "EEW0107E", null);
-				}
-			}
-        }
-        else
-        {
-			ivEncriptedPassword = EMPTY_STRING;
-			ivPasswd = svEmptyPasswd;
-        }
+		if(passwd.length == 0)
+		{
+			clear();
+			return;
+		}
+		// An unchanged password is not encrypted again.
+		if(!Arrays.equals(passwd, ivPasswd)) // set passwd only when necessary
+		{
+			ivPasswd = passwd;
+			ivEncriptedPassword = encrypt(passwd);
+		}
+	}
+
+	/**
+	 * Clears both the plain and the encrypted form.
+	 */
+	private void clear()
+	{
+		ivEncriptedPassword = EMPTY_STRING;
+		ivPasswd = svEmptyPasswd;
+	}
+
+	/**
+	 * Returns the encrypted text for the given characters, or an empty string after reporting
+	 * the failure when encryption fails.
+	 */
+	private String encrypt(char[] passwd)
+	{
+		try
+		{
+			return new String(svEnigma.encrypt(passwd));
+		}
+		catch (Exception excpt)
+		{
+			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "ERROR! Enigma Exception: "+excpt);
+			OptEdMessageDialog.showDialog(ivEditor.getComponent(), OptEdMessageDialog.CLOSE_ERROR, "EEW0107E", null);
+			return EMPTY_STRING;
+		}
 	}
 	
 	/**
@@ -94,29 +116,17 @@
 	 */
 	public String getEchoString()
 	{
-		char[] echoPassword = null;
-		
-		if(ivPasswd != null && ivPasswd.length != 0)
-		{
-			echoPassword = new char[ivPasswd.length];
-			Arrays.fill(echoPassword, svEchoChar);
-			return new String(echoPassword);
-		}
-		else
+		if(isEmpty())
 			return EMPTY_STRING;
+
+		char[] echoPassword = new char[getLength()];
+		Arrays.fill(echoPassword, svEchoChar);
+		return new String(echoPassword);
 	}
 	
 	public String getPlainPassword()
 	{
-		String plainPasswd = null;
-		if(ivPasswd != null && ivPasswd.length > 0)
-		{
-			plainPasswd = new String(ivPasswd);
-		}
-		else
-			plainPasswd = EMPTY_STRING;
-
-		return plainPasswd;
+		return isEmpty() ? EMPTY_STRING : new String(ivPasswd);
 	}
 
 	/**
